The weapon tests pin cooldowns only from one side. The halberd test shows the item is off cooldown after 160 ticks, but never that the ability works again and hurts the same way. The bloodblade test only shows the ability is still refused 1199 ticks after rage. A rage that never recharged would pass.

Each of these cooldowns should be checked at both ends: refused one tick before it ends, usable again when it ends, with the same effects as the first use. The check should be shared so both weapons are tested the same way.

Two tests deal with how long a weapon's right-click ability is locked after use. The halberd test uses the ability, checks that a second use at once gives PASS, then ticks the level 159 times and asserts the item is on cooldown. After one more tick it asserts the item is off cooldown. The bloodblade test uses rage, checks the effects, ticks 1199 times and asserts that a use still gives PASS. That is the end of the test.

Both tests leave something open. For the halberd, the off-cooldown state after 160 ticks is only a flag reading. Nothing shows that a use at that moment returns SUCCESS, or that the area damage and the swing sound happen a second time. A halberd whose ability cleared its cooldown but stayed broken after the first swing would still pass. For the bloodblade it is worse, because only the lower bound is checked. PASS after 1199 ticks is also what an ability that never recharges would give. A cooldown far longer than intended would go unnoticed.

What I want is one check that both tests call, and that fixes a cooldown at both ends in the same way. One tick short of the length, the item is on cooldown and a use gives PASS. On the final tick the cooldown flag clears and a use gives SUCCESS. I am adding a private static helper, assertReadyAgainAfter, next to the two count helpers. It takes the level, the user, the stack and the length in ticks. It calls tick with ticks minus one, asserts isOnCooldown and a PASS use, ticks once more, then asserts the flag is clear and the use returns SUCCESS. It takes a Level rather than a ServerLevel because tick and ItemStack.use are already called elsewhere with a plain Level, so the helper would also work for a client-side player later.

I considered two simpler options. One is to add a SUCCESS assertion after the halberd's existing off-cooldown check. The other is to add one more tick and a SUCCESS use after the bloodblade's 1199-tick check. Either would fix the immediate gap. But the two tests would then describe the same property in two slightly different ways, and the next weapon with a cooldown would get a third. A shared helper with a comment that says why the pair of ticks fixes the length exactly keeps the idea in one place.

The helper's success case ends with a real use of the ability, so the tests can go on to check that this second use did its job. For the halberd, near stands 3 blocks away and drops from 20 to 12 on the first use, a loss of 8. The first use records 2 HALBERD_SWING_ATTACK sounds. After the helper returns, I expect near at 4, since 12 minus 8 is 4. far should still be at 20, since it stands 6 blocks away, beyond the four-block reach. The swing-attack sound count should be 4. For the bloodblade, the rage sound count goes from 1 to 2, and Strength should again last 300 ticks. By tick 1200 the first 300-tick Strength has long expired, and the new rage grants a fresh one.

The helper makes one extra use at tick 159 for the halberd, and that use must give PASS. The existing test already relies on a cooldown use giving PASS right after the first swing. It then checks no sounds or health, so I am assuming, probably correctly, that a PASS use neither hurts anyone nor plays a sound. If it did, near's health and the swing count after the second swing would expose that. That is a useful side effect of asserting them.

For the bloodblade the helper also asserts isOnCooldown at tick 1199, which the current test does not. The current PASS at 1199 is probably caused by the same item cooldown as the halberd's. Nothing else plausible would refuse the ability so long after Strength's 300 ticks have run out. So the new assertion sharpens what the PASS already implies rather than adding an unrelated demand. Choosing 1200 as the length follows from the test's own wording: it checks the last tick before 1200 on purpose, which only makes sense if 1200 is where the cooldown ends.

As an example of the difference, take a halberd whose ability sets a 160-tick cooldown but whose second use fails to damage anyone. Today the test passes, because isOnCooldown is false after 160 ticks and nothing else is checked. With the helper, the use at tick 160 still returns SUCCESS, but near stays at 12 instead of 4, and the test fails. Now take a bloodblade whose rage sets a 2400-tick cooldown. Today it passes, because PASS at 1199 holds. With the helper, isOnCooldown is still true at tick 1200, so the assertFalse fails.

The old checks all survive. The halberd's immediate PASS after the first use stays as it is. The on-cooldown check after 159 ticks and the off-cooldown check after 160 move into the helper with the same tick counts, 159 and then 1. The bloodblade's PASS at 1199 ticks also moves into the helper, at the same tick. No assertion becomes weaker. The helper only adds the isOnCooldown reading and the SUCCESS use around them.

The halberd's comment about 159 and 160 ticks stays accurate but now also mentions usability, so I am rewording it. The bloodblade's comment says only that the ability still gives PASS at 1199. It needs to say that the ability works again at 1200. The halberd test name describes a cooldown with no recovery and the bloodblade's names no cooldown at all, so I am extending them to say the ability works again or recharges. JUnit finds the methods by annotation, so renaming them breaks nothing.

I am leaving the celestial blade and the elemental lance alone. The celestial blade test shows that firing puts the item on cooldown but gives no length to pin. The lance's immediate FAIL after a mode switch is a different return value, and the file does not show how long it lasts. Forcing either into the helper would mean making up a number. The helper is written so either can use it once its length is known.

The edge worth stating is the exact boundary. The helper ticks ticks minus one, then one more, so it passes only if the cooldown ends on exactly the given tick, neither earlier nor later. That matches how the halberd test already framed 160, and it gives the bloodblade the same guarantee at 1200.

@@ -47,8 +47,20 @@
         return level.sounds.stream().filter(s -> s.sound() == sound).count();
     }
 
-    @Test
-    void halberdAbilityHurtsEveryoneWithinFourBlocksThenCoolsDownFor160Ticks() {
+    private static void assertReadyAgainAfter(Level level, Player user, ItemStack stack, int ticks) {
+        // One tick short of the cooldown the item is still cooling down and a use gives PASS.
+        tick(level, ticks - 1);
+        assertTrue(user.getCooldowns().isOnCooldown(stack));
+        assertEquals(InteractionResult.PASS, stack.use(level, user, MAIN_HAND));
+        // On the last tick the cooldown ends and the next use succeeds, which fixes the length at
+        // exactly the given number of ticks.
+        tick(level, 1);
+        assertFalse(user.getCooldowns().isOnCooldown(stack));
+        assertEquals(InteractionResult.SUCCESS, stack.use(level, user, MAIN_HAND));
+    }
+
+    @Test
+    void halberdAbilityHurtsEveryoneWithinFourBlocksThenCoolsDownFor160TicksAndWorksAgain() {
         // near stands 3 blocks away, inside the four-block reach, and far stands 6 blocks away,
         // outside it.
         Player user = player(level, 0, 0, ModItems.HALBERD), near = player(level, 3, 0, null), far = player(level, 6, 0, null);
@@ -61,12 +73,13 @@
         assertEquals(2, count(level, ModSounds.HALBERD_SWING_ATTACK));
         // A second use during the cooldown gives PASS.
         assertEquals(InteractionResult.PASS, halberd.use(level, user, MAIN_HAND));
-        tick(level, 159);
-        assertTrue(user.getCooldowns().isOnCooldown(halberd));
-        // The item is still on cooldown after 159 ticks and off it after 160, which fixes the
-        // length at exactly 160 ticks.
-        tick(level, 1);
-        assertFalse(user.getCooldowns().isOnCooldown(halberd));
+        // The item is still on cooldown after 159 ticks and usable again after 160, which fixes
+        // the length at exactly 160 ticks.
+        assertReadyAgainAfter(level, user, halberd, 160);
+        // The second swing hurts near for another 8, still misses far and plays its sounds again.
+        assertEquals(4, near.getHealth());
+        assertEquals(20, far.getHealth());
+        assertEquals(4, count(level, ModSounds.HALBERD_SWING_ATTACK));
     }
 
     @Test
@@ -154,7 +167,7 @@
     }
 
     @Test
-    void bloodbladeRageGivesStrengthSpeedAndHasteTwo() {
+    void bloodbladeRageGivesStrengthSpeedAndHasteTwoAndRechargesAfter1200Ticks() {
         Player user = player(level, 0, 0, ModItems.BLOODBLADE);
         ItemStack blade = user.getMainHandItem();
         assertEquals(InteractionResult.SUCCESS, blade.use(level, user, MAIN_HAND));
@@ -165,9 +178,11 @@
         assertEquals(1, user.getEffect(MobEffects.HASTE).getAmplifier());
         assertEquals(1, count(level, ModSounds.BLOODBLADE_RAGE));
         assertTrue(count(level, WeaponParticleUtil.BLOODBLADE_DUST) > 0);
-        tick(level, 1199);
-        // 1199 ticks later the ability still gives PASS.
-        assertEquals(InteractionResult.PASS, blade.use(level, user, MAIN_HAND));
+        // 1199 ticks later the ability still gives PASS, and at 1200 it works again.
+        assertReadyAgainAfter(level, user, blade, 1200);
+        // The second rage plays its sound again and grants a fresh 300 ticks of Strength.
+        assertEquals(2, count(level, ModSounds.BLOODBLADE_RAGE));
+        assertEquals(300, user.getEffect(MobEffects.STRENGTH).getDuration());
     }
 
     @Test
